The betting history list always shows the full betting detail block under every match: rate, choice, stake, result and prediction time. With more than a handful of bets the list gets long, and there is no way to scan just the match headers. The history screen should be able to show the list compactly, with only the match headers, and let the user open or close the details of a single entry. Screens that build the adapter the way they do today must keep seeing every entry with its details shown.

Today `getView` inflates a fresh `item_history_betting` row for every non-null entry and fills the header: logos, team names, result and match time. It then always inflates an `item_betting` block, fills its five lines and adds it to `llBetting`. No state decides whether that block appears. Every row therefore carries the full detail, and neither the adapter's owner nor the user can ask for a shorter list.

I want two levels of control. The first is an adapter-wide default: details shown or hidden for all rows. The second is a per-row exception, so a user can open one entry in a compact list, or close one entry in a full list. I hold the default in a boolean `showDetails`, which starts as true, and the exceptions in a `HashSet<Integer>` of positions whose visibility is flipped relative to that default. A row's details are visible when `showDetails != toggledPositions.contains(position)`. That single expression covers all four combinations. I do not need separate "expanded" and "collapsed" sets that could disagree.

I could attach a click listener to the row or to the header views inside `getView`, so that taps toggle details directly. I am not doing that. A click listener on the whole row view would probably take taps away from the list's own item click handling, and I do not know whether the owning activity relies on that. Instead the adapter offers `toggleDetails(int position)`, `setShowDetails(boolean)`, `isShowDetails()` and `isDetailsVisible(int)`. The activity can call `toggleDetails` from whatever tap handling it already has. The toggle and the setter both call `notifyDataSetChanged()`, so the list rebuilds straight away. `setShowDetails` also clears the exceptions. Switching the whole list to compact or full should produce a uniform list, not one with stale per-row flips.

I also add a four-argument constructor that takes the initial `showDetails`. The existing three-argument constructor stays as it is, and the field initialiser leaves it at true. The existing caller builds the adapter with `new HistoryAdapter(this, R.layout.item_history_betting, arrHistory)`, so it keeps today's behaviour exactly: every entry shows its detail block. The overload chains to the original constructor with `this(...)` and then sets the flag. The field initialisers have already run by then, so the set starts empty.

In `getView` the detail section moves inside `if (isDetailsVisible(position))`. When the row is visible, the block is inflated, filled and added exactly as now, with the same label texts and the same concatenation. I also set `llBetting` to `View.VISIBLE` so the container is shown regardless of what the layout declares. When the row is hidden, I skip inflating `item_betting` entirely, which also saves five `findViewById` calls and an inflation per row, and set `llBetting` to `View.GONE`. That collapses the container so no empty gap is left under the header. The layout might place other children in `llBetting` besides the added block; GONE would hide those as well, which fits a compact header-only row.

Because a new row is inflated for every non-null item, a hidden row can never keep a detail block left over from a previous visible use of the same view. The existing comment about a fresh row and an empty container stays true. The null-item path still returns `convertView` untouched and never consults the visibility state.

Edge cases: the toggle set is keyed by position, not by entry, and `items` is the caller's own list. If the caller inserts or removes entries, an exception can end up on a different row. Calling `setShowDetails` with the current value resets that cleanly. Positions in the set that are beyond the current count do no harm, because `getView` only asks about positions it is drawing. Calling `toggleDetails` twice for the same position adds and then removes the entry, so the row returns to the default. That works because `remove` reports whether the position was present.

Two examples. Take an entry at position 2 with Stake 500. Under the current lines its row always contains the block, including "Số Gold đặt cược: 500". Under the new lines with the default constructor, `showDetails` is true and the set is empty, so `isDetailsVisible(2)` is true and the row is identical to today's. After `toggleDetails(2)` the set holds 2, the expression becomes `true != true`, which is false, and the row shows only the header with `llBetting` gone. Second example: an adapter built with `showDetails` false. Every row is header-only. After `toggleDetails(2)`, `false != true` gives true, so only row 2 shows its five detail lines.

The class header comment currently says each row has one detail block appended into `llBetting`. That is no longer unconditional, so I reword it to say the block is present only when the row's details are visible, and to describe the default and the per-row toggle. The only new import is `java.util.HashSet`, placed next to the existing `java.util.ArrayList`.

A test should check that the three-argument constructor yields `isDetailsVisible` true for every position, and that the built row's `llBetting` has one child and is VISIBLE. It should check that `toggleDetails` flips one position and leaves its neighbours alone, and that a second toggle restores it. It should check that `setShowDetails(false)` hides every row and discards earlier toggles. Finally, a hidden row's `llBetting` should have no children from `item_betting` and should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows betting history entries. Each row has a match header with team logos, names, result and
- * time, plus one betting detail block appended into its llBetting container. The inflater is
- * fetched once in the constructor and reused for every row.
+ * time. When the row's details are visible, one betting detail block is appended into its
+ * llBetting container; otherwise llBetting is collapsed and only the header shows. Details are
+ * shown for all rows by default, can be hidden for all rows, and can be flipped per row with
+ * toggleDetails. The inflater is fetched once in the constructor and reused for every row.
  */
 package com.ralrerio.adapter;
 
@@ -19,11 +21,16 @@
 import com.ralrerio.object.obHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryAdapter extends ArrayAdapter<obHistory> {
     Context mContext;
     ArrayList<obHistory> items;
     private LayoutInflater vi;
+    // Default visibility of the betting detail block for every row.
+    private boolean showDetails = true;
+    // Positions whose detail visibility is flipped relative to showDetails.
+    private final HashSet<Integer> toggledPositions = new HashSet<Integer>();
 
     public HistoryAdapter(Context context, int textViewResourceId,
                           ArrayList<obHistory> objects) {
@@ -35,6 +42,12 @@
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public HistoryAdapter(Context context, int textViewResourceId,
+                          ArrayList<obHistory> objects, boolean showDetails) {
+        this(context, textViewResourceId, objects);
+        this.showDetails = showDetails;
     }
 
     @SuppressWarnings("null")
@@ -69,28 +82,58 @@
 
 
 
-            // The detail block is inflated without a parent and then added as llBetting's only
-            // child.
-            View v1 =vi.inflate(R.layout.item_betting, null);
-            TextView tv_rate=(TextView)v1.findViewById(R.id.tv_rate);
-            TextView tv_choise=(TextView)v1.findViewById(R.id.tv_choise);
-            TextView tv_gold=(TextView)v1.findViewById(R.id.tv_gold);
-            TextView tv_result=(TextView)v1.findViewById(R.id.tv_result);
-            TextView tv_time=(TextView)v1.findViewById(R.id.tv_time);
-            // Each detail line joins a fixed label with a raw field. For example, the rate line is
-            // "Kèo " + BetType + " " + RowLine + ": " + FullMatchRate, so a null field prints as
-            // the text null.
-            tv_time.setText("Thời gian dự đoán: "+item.DateTime);
-            tv_rate.setText("Kèo "+item.BetType+" "+item.RowLine+": "+item.FullMatchRate);
-            tv_choise.setText("Chọn "+item.Choice);
-            tv_gold.setText("Số Gold đặt cược: "+item.Stake);
-            tv_result.setText("Kết quả: "+item.BetResult);
-            llBetting.addView(v1);
+            // The detail block is only built when this row's details are visible. A hidden row
+            // keeps llBetting empty and collapsed, so only the match header shows.
+            if (isDetailsVisible(position)) {
+                // The detail block is inflated without a parent and then added as llBetting's
+                // only child.
+                View v1 =vi.inflate(R.layout.item_betting, null);
+                TextView tv_rate=(TextView)v1.findViewById(R.id.tv_rate);
+                TextView tv_choise=(TextView)v1.findViewById(R.id.tv_choise);
+                TextView tv_gold=(TextView)v1.findViewById(R.id.tv_gold);
+                TextView tv_result=(TextView)v1.findViewById(R.id.tv_result);
+                TextView tv_time=(TextView)v1.findViewById(R.id.tv_time);
+                // Each detail line joins a fixed label with a raw field. For example, the rate
+                // line is "Kèo " + BetType + " " + RowLine + ": " + FullMatchRate, so a null
+                // field prints as the text null.
+                tv_time.setText("Thời gian dự đoán: "+item.DateTime);
+                tv_rate.setText("Kèo "+item.BetType+" "+item.RowLine+": "+item.FullMatchRate);
+                tv_choise.setText("Chọn "+item.Choice);
+                tv_gold.setText("Số Gold đặt cược: "+item.Stake);
+                tv_result.setText("Kết quả: "+item.BetResult);
+                llBetting.addView(v1);
+                llBetting.setVisibility(View.VISIBLE);
+            } else {
+                llBetting.setVisibility(View.GONE);
+            }
         }
 
         return v;
     }
 
+    // Sets the default detail visibility for all rows and drops any per-row toggles.
+    public void setShowDetails(boolean show) {
+        showDetails = show;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    // Flips the detail visibility of one row; toggling the same row again restores the default.
+    public void toggleDetails(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsVisible(int position) {
+        return showDetails != toggledPositions.contains(position);
+    }
+
 
 
 }
